Sharing a template with itself deletes it, so its third parts point to a record that no longer exists. Unsharing a template that only one third part uses, or one the third part does not use, copies it and leaves a template nobody references. Sharing should never drop or orphan a template.

Today `shareTemplate` links every third part of `templateToMerge` to the main template and then deletes `templateToMerge`. Nothing checks that the two ids differ. With `shareTemplate("t1", "t1")`, the third parts of t1 are relinked to t1 and then t1 is deleted. The method still returns "t1", but every third part now references a missing template. `unshareTemplate` has the reverse problem. It always saves a copy with a cleared id and links it to the third part. If the third part is the only user of that template, the original stays in the store with no references. If the third part uses some other template t2 for the same parent, that link is replaced by a copy of a foreign template, and t2 is orphaned.

For the self-share case I return the main id without touching anything. This keeps the existing null returns for empty ids and a missing main template ahead of the new check. For unshare I first look up the third part's own `DetailTemplate` for the template's parent id, using `getDetailTemplateFromParentID` as the delete path already does. If that link is not `sharedTemplateID`, I return null, just as for a missing record. I considered handling the single-user case by deleting the original after copying. It is simpler and cheaper to skip the copy and return the existing id. The template is already the third part's own, which is the outcome unsharing promises. `isSharedAssociatedTemplate` is the same check `deleteAsync` relies on for "used by another third part", so I reuse it.

Examples: `unshareTemplate("tpA", "t1")` with tpA the only user of t1 currently saves a copy, say t9, links tpA to t9, leaves t1 dangling and returns t9. With this fix it returns "t1" and stores nothing. When t1 really is shared, the behaviour is unchanged, and that is the path the existing share-then-unshare test exercises.

Both Javadocs need updating to describe the new returns. A test should cover sharing a template with itself and check that the template still loads. It should also cover unsharing a sole-user template and check that the id comes back unchanged, and unsharing from a third part that does not use the given template and check for null.

@@ -168,13 +168,18 @@
   /**
    * Links every third part of templateToMerge to the main template, reusing one DetailTemplate
    * instance for all of them. It then deletes templateToMerge and returns the main id. Returns
-   * null for empty ids or a missing main template, in which case nothing changes.
+   * null for empty ids or a missing main template, in which case nothing changes. Sharing a
+   * template with itself changes nothing either and returns the main id, since deleting
+   * templateToMerge would then remove the template its third parts still use.
    */
   public String shareTemplate(final String mainTemplateID, final String templateToMerge) {
     if (mainTemplateID != null && !mainTemplateID.isEmpty() && templateToMerge != null && !templateToMerge.isEmpty()) {
       Template mainTemplate = associatedTemplateDAO.getByID(mainTemplateID);
       if (mainTemplate == null) {
         return null;
+      }
+      if (mainTemplateID.equals(templateToMerge)) {
+        return mainTemplate.getId();
       }
       Iterable<ThirdPart> thirdPartsToShare = thirdPartDAO.getThirdPartAssociatedToTemplate(templateToMerge);
       DetailTemplate detailTemplate = new DetailTemplate(mainTemplate);
@@ -191,13 +196,22 @@
 
   /**
    * Gives the third part its own copy of the shared template, saved with a cleared id. Returns the
-   * id the copy holds after the save, or null when either record is missing.
+   * id the copy holds after the save, or null when either record is missing or the third part does
+   * not use that template. When no other third part uses it, the third part already owns it, so no
+   * copy is made and its id is returned unchanged.
    */
   public String unshareTemplate(final String thirdPartID, final String sharedTemplateID) {
     if (thirdPartID != null && !thirdPartID.isEmpty() && sharedTemplateID != null && !sharedTemplateID.isEmpty()) {
       ThirdPart thirdPart = thirdPartDAO.getByID(thirdPartID);
       Template unsharedTemplate = associatedTemplateDAO.getByID(sharedTemplateID);
       if (thirdPart != null && unsharedTemplate != null) {
+        DetailTemplate currentTemplate = thirdPart.getDetailTemplateFromParentID(unsharedTemplate.getParentID());
+        if (currentTemplate == null || !sharedTemplateID.equals(currentTemplate.getId())) {
+          return null;
+        }
+        if (!thirdPartDAO.isSharedAssociatedTemplate(sharedTemplateID)) {
+          return sharedTemplateID;
+        }
         unsharedTemplate.setId(null);
         associatedTemplateDAO.save(unsharedTemplate);
         thirdPart.addAssociatedTemplate(new DetailTemplate(unsharedTemplate));
